The popup list of chart types assumes its window is tall enough for all seven rows. In a short window, such as a phone held sideways or a split screen, the lower rows are squeezed or cut off and there is no way to reach them, so some charts cannot be picked at all. Make every chart reachable whatever the popup's height, show that there is more when the list does not fit, and have the current chart in view whenever the popup opens. Tapping below a list that fits must still close the popup, and existing callers must keep working unchanged.

The constructor puts the rows in an inner vertical LinearLayout and adds that layout straight to the view with a wrapped height. Nothing in that chain can scroll. The seven rows each carry a fixed padding of 28 pixels above and below their text, so the list has a natural height that depends on the font and not on the room the popup has. As long as the popup is taller than that, all is well.

When the popup is shorter, a vertical LinearLayout hands out the available height from the top. The first rows get what they want, the row at the limit gets the remainder, and the ones after it get nothing. Those charts are then not merely off screen: they have no area to tap, and no gesture brings them back. A selected row among them also loses its mark, because the color is painted on text that has no room.

The direct cure is a ScrollView between the outer view and the inner layout. A ScrollView measures its child without a height limit, so each row keeps its full height, and it takes for itself only what the child needs, up to what the parent offers. I consider reducing the padding or the text size instead, but that only moves the height at which the list breaks. A ListView is another candidate, yet it means an adapter and recycled rows for seven fixed entries, and it replaces the tags and click listeners that already tell the rows apart.

The scroller keeps a wrapped height on purpose. The existing design relies on the outer view filling the popup and catching taps below the rows, and the comment on the inner layout says so. If I made the scroller fill the popup, it would lie over that lower area and take the touches. Wrapped, it ends where the rows end, and the rest still belongs to the outer view. When the list fills the whole popup there is no lower area left, which is natural; a tap on any row still closes the window.

Scrolling alone leaves one gap. If the current chart is near the end, a short popup opens at the top with no marked row in sight, and the user cannot tell which chart is active. So the list has to bring the selected row into view. That needs the row's top and bottom, which do not exist when setSelectedRank runs: the charts list fragment calls it right after constructing the view, before the listener is set and the popup window is bound. Scrolling at that moment would work with zeros.

I therefore record the wish in a flag and honor it in onLayout, after super has placed the children. Posting a Runnable would be the other usual way, but it may run before the layout has happened, or after a first frame is drawn at the wrong position. Doing it at the end of the layout pass puts the list in place before it is drawn. ScrollView's scrollTo does not ask for another layout, so calling it there starts no loop.

Three events raise the flag. Setting the rank does, because the target changes. Attaching to a window does, because a popup may be opened again with the same view after the user has scrolled away and dismissed it without a choice. A change of size does, because a row that was in view can fall outside when the window shrinks. The first two also request a layout, since neither guarantees one by itself; onSizeChanged already runs within a layout, just before onLayout, so there the flag is enough.

Take rows that are 100 pixels high, 700 in all, in a popup of 450. Today the first four rows get 100 each, the fifth gets 50 and the last two get 0. With the scroller, all seven keep 100 and the scroller is 450 high. If the last row is selected, its top is 600 and its bottom 700. At scroll position 0 the visible range ends at 450, so the list has to move. The centering space is 175, the requested position is 425, and ScrollView limits that to 250, which places the row exactly at the bottom edge.

For the fifth row, with top 400 and bottom 500, the position becomes 225 and the row sits in the middle. For the third row, 200 to 300 already lies within 0 to 450, so nothing moves. I prefer that to always centering: a popup that fits everything, say one of 900, never scrolls, and a small list does not jump needlessly. In that popup the scroller is 700 high and the lower 200 still go to the outer view.

Some cases need no special handling beyond a check. With no rank set, findViewWithTag returns null for a null tag and the position stays as it is. The same holds for a rank that has no row. If the popup is lower than a single row, the centering space would be negative, so I hold it at zero and the top of the row is what shows. Picking a row by tap does not raise the flag, because the tapped row is already under the finger and the bound window is dismissed anyway.

A list that is cut exactly between two rows looks complete, so I keep the scroll bar from fading. Android draws no bar when the content fits, so the ordinary tall popup should look as it does now. The public methods keep their signatures, and the fragment needs no adaptation. What still has to be checked is how it sizes its popup: if it sets a height beyond the screen, the view is told it has room it does not have, and no scroller inside can correct that.

A test can measure and lay out the view at a fixed width and two heights. In the short one, with the last rank selected, the last row should have its full height and lie within the visible range; in the tall one the scroll position should be 0 and a click on the outer view should still dismiss the window. A third case should scroll away, attach the view again and find the selected row back in view.

@@ -1,5 +1,7 @@
 /*
  * Builds a popup list of seven chart types, one TextView row each, tagged with its PfRankType. The
+ * rows scroll when the popup is too short for all of them, and each time the popup opens the list
+ * is at a position where the selected row can be seen. The
  * selected row is painted in one color and all the others in another. This view listens to every
  * row and to its own background: a tap on a different row updates the selection and notifies the
  * listener, and every tap dismisses the bound PopupWindow. Callers set the selection through
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elveza.android.porfolio.R;
@@ -43,6 +46,16 @@
      * popup and catch taps below the rows.
      */
     private final LinearLayout rows;
+    /**
+     * Holds the rows layout and is only as tall as the rows need, up to the height of this view,
+     * so a short popup scrolls and a tall one still leaves its lower area to the outer view.
+     */
+    private final ScrollView scroller;
+    /**
+     * Set when the next layout pass has to bring the selected row into view; the positions of
+     * the rows are not known before that pass.
+     */
+    private boolean revealPending;
 
     public PfChartsSelectView(Context context) {
         super(context);
@@ -50,7 +63,12 @@
         rows = new LinearLayout(context);
         rows.setOrientation(VERTICAL);
         rows.setBackgroundColor(ResourceUtil.getColor(android.R.color.white));
-        addView(rows, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        scroller = new ScrollView(context);
+        // A bar that does not fade away tells the user that there are more rows than fit.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(rows, new ScrollView.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(scroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         for (PfRankType rank : RANKS) {
             TextView row = new TextView(context);
             row.setPadding(40, 28, 40, 28);
@@ -71,6 +89,7 @@
     public void setSelectedRank(PfRankType rank) {
         selected = rank;
         markSelected();
+        requestReveal();
     }
 
     public void setOnRankChangedListener(OnRankChangedListener listener) {
@@ -79,6 +98,29 @@
 
     public void bindPopWindow(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The popup may be opened again after the user scrolled away and closed it.
+        requestReveal();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, just before onLayout, so the flag alone is enough.
+        revealPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealPending = false;
+            revealSelected();
+        }
     }
 
     @Override
@@ -99,6 +141,33 @@
         }
     }
 
+    /**
+     * Asks for a layout pass that ends with the selected row in view.
+     */
+    private void requestReveal() {
+        revealPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls only when some part of the selected row is cut off, and then puts the row in the
+     * middle as far as the ends of the list allow.
+     */
+    private void revealSelected() {
+        View row = rows.findViewWithTag(selected);
+        if (row == null) {
+            return;
+        }
+        int height = scroller.getHeight();
+        int scrollY = scroller.getScrollY();
+        if (row.getTop() >= scrollY && row.getBottom() <= scrollY + height) {
+            return;
+        }
+        int space = Math.max(0, (height - row.getHeight()) / 2);
+        // ScrollView itself limits the position to the ends of the list.
+        scroller.scrollTo(0, row.getTop() - space);
+    }
+
     private void markSelected() {
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView row = (TextView) rows.getChildAt(i);
